A branded site that has no logo gets the default lockup on the launch screen, but still on the background used for branded sites. The lockup should always sit on the zentalioBlue background, as it does for non-branded sites, so the fallback looks the same whatever led to it. Branded sites with a logo, and non-branded sites, should look as they do now.

The launch screen makes two decisions about the same thing and makes them differently. The background is chosen from domain.isBranded alone: it starts as w_2.e and becomes R.color.zentalioBlue only when the site is not branded. The content is chosen further down from isBranded together with a non-null logoResId. The two agree for most sites, but they part ways for a branded site whose logoResId is null. That site falls to the lockup branch, "just like a non-branded one" as the comment there says, yet its background has already been settled as if its own logo were going to be drawn.

Take a site with isBranded true, the name "White Label Academy" and a null logoResId. Today !(domain.isBranded) is false, so background stays w_2.e, and then the content condition fails on the null logo and the lockup is chosen. The result is the default artwork over the branded background, a pairing no other input produces. The lockup is probably drawn with zentalioBlue behind it in mind, so at best this looks inconsistent and at worst the artwork has poor contrast; that last point depends on the asset and still has to be checked on a device.

I want one decision that both places read. Working out logoResId$iv before the background is picked, as domain.logoResId for a branded site and null otherwise, gives exactly that: null means the lockup is shown, non-null means the site logo is shown. Simply adding a logoResId check to the background condition would also fix the colour, but it would leave two copies of the rule free to drift apart again. Dropping the lockup for logo-less branded sites is another option, but that changes what is shown rather than what it is shown on, and nothing here suggests it is wanted.

With the shared value, the example site gets null, so background becomes zentalioBlue and the content check goes to the lockup as before. A branded site with R.drawable.wl_logo gets a non-null id, keeps w_2.e and still takes the Row branch. A non-branded site gets null even if it happens to carry a logo id, so it keeps both the blue background and the lockup. The two previews, one non-branded without a logo and one branded with wl_logo, therefore draw the same as today. The colour read stays conditional and stays inside its own replace group, so a site that gains or loses its logo between compositions is covered by the existing grouping.

The comments that tie the background to isBranded alone become untrue, including the summary at the top, so they have to follow. A test should cover the combinations of isBranded with and without a logoResId and pin background and content together; the case that matters most is branded with a null logo, which must give zentalioBlue and the lockup.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws the launch screen as one Box filling the screen. It skips itself when
- * neither argument changed. The background depends on isBranded. Inside the Box, a branded site
- * with a logo gets a centered Row holding the logo image and an optional site-name title. Every
- * other case gets the default lockup image. At the end it registers a restart lambda with the same
+ * neither argument changed. Background and content both depend on whether the site is branded and
+ * has a logo. If so, the Box keeps the w_2.e background and holds a centered Row with the logo
+ * image and an optional site-name title. Every other case gets the zentalioBlue background and the
+ * default lockup image. At the end it registers a restart lambda with the same
  * arguments so Compose can recompose it later.
  */
 package zentalio.consumer.onboarding.launch.ui;
@@ -87,13 +88,18 @@
         modifier = companion;
       }
 
-      // The color resource is read only for non-branded sites. This replace group keeps that
+      // The site logo to show, or null when the default lockup is shown instead. The background
+      // and the content below both go by this value, so they cannot disagree.
+      final Integer logoResId$iv = domain.isBranded ? domain.logoResId : null;
+
+      // The color resource is read only when the lockup is shown. This replace group keeps that
       // conditional read in its own slot.
       $composer$iv.startReplaceGroup(-819010462);
       Modifier $this$then$iv = h2_2.d(modifier);
       long background = w_2.e;
-      // Only non-branded sites get the zentalioBlue background; branded ones keep w_2.e.
-      if (!(domain.isBranded)) {
+      // The lockup always sits on the zentalioBlue background, also for a branded site that has
+      // no logo. Only a site logo keeps w_2.e.
+      if (logoResId$iv == null) {
         background = androidx.compose.foundation.text.selection.a.x(R.color.zentalioBlue, $composer$iv);
       }
       $composer$iv.endReplaceGroup();
@@ -134,10 +140,9 @@
 
       final s_2 boxScopeInstance$iv = s_2.a;
       final androidx.compose.ui.Alignment centerAlignment = a3.l_2.w;
-      Integer logoResId$iv;
-      // Both conditions must hold. A branded site with a null logoResId falls to the lockup
-      // branch, just like a non-branded one.
-      if (domain.isBranded && (logoResId$iv = domain.logoResId) != null) {
+      // A branded site with a null logoResId falls to the lockup branch, just like a non-branded
+      // one.
+      if (logoResId$iv != null) {
         $composer$iv.startReplaceGroup(-1161320286);
         final androidx.compose.ui.Alignment.Horizontal verticalAlignment = a3.l_2.S;
         // The Row is centered inside the Box with the same centerAlignment the lockup uses.
